Choosing an options grid entry that opens a link can appear to do nothing. Some handsets can only open a link after the application has exited, and they say so when asked. We ignore that answer and stay on screen, so the link waits until the user quits by hand. The grid link should close the application when the handset needs that, and keep it running otherwise. The update download and the store links must behave as they do now, except that the log should record when a link is left waiting for an exit.

Action 46 passes the selected grid cell id to openUrl with false, and openUrl passes it on to platformRequest. In MIDP that method returns a boolean: true means the MIDlet suite must exit before the content can be fetched, false means the platform can deal with the request while the application runs. The present openUrl calls it as a bare statement, so the answer is lost at the only point where it is available.

That loss matters because the decision to close rests entirely on the exitAfter argument. The caller has to settle it before the platform has said anything. With true the application always closes after a request that returns normally, and with false it never does. Neither value can express what action 46 needs, which is to close only if the handset cannot open the link beside a running application.

Take a handset that answers true for the chosen cell id. Today action 46 sets MainScreen.highlighted, the request returns true, the value is dropped, exitAfter is false and destroyApp is skipped. No exception is thrown, so openUrl logs only its ordinary opening line. The user has picked a link and the application simply stays up, with the link held back until they leave.

The wanted behaviour therefore has three cases rather than two: never close, close if the platform requires it, always close. I want these as named rules, because a second boolean next to exitAfter would allow a combination that means nothing, and a call ending in two bare booleans is hard to read. Int constants suit the numbered style this class already has: EXIT_NEVER is 0, EXIT_IF_REQUIRED is 1 and EXIT_ALWAYS is 2.

The simplest alternative is to keep the boolean signature and close whenever exitAfter is set or the platform answers true. It is a very small change, but it alters what false means for everyone. CarrierInfo passes false for both its jad URL and its download URL, and it probably carries on with screen changes once openUrl returns. Closing the application underneath that code would need its own check first, so I do not want it to happen as a side effect of fixing the grid.

Another alternative is to have openUrl return the platform's answer and let action 46 call destroyApp itself. That splits the closing step between two places, and it moves the call outside the try that logs whatever goes wrong. The existing arrangement, where openUrl both sends the request and closes the application, is easier to follow, so I prefer to hand it a rule and keep the decision inside.

So the boolean form stays with its exact signature and maps true to EXIT_ALWAYS and false to EXIT_NEVER. The working body belongs to a form that takes the int rule. An int and a boolean cannot be confused in Java overload resolution, so existing calls still pick the boolean form and compile as they stand.

With the new form the same handset gives a different result. The rule is 1 and the answer true is kept in mustExitFirst, so the condition holds and destroyApp(false) runs, which lets the platform go on to the link. If the handset answers false instead, the rule is still 1 but the second half of the condition fails, and the application keeps running exactly as action 46 does at present.

Action 39 has to come out unchanged. It wants the application closed after any request that returns normally, whatever the platform answers, and EXIT_ALWAYS is tested before mustExitFirst matters. I switch that call to the named rule as well, so that the two requests made from performAction read alike and the comment above the call refers to something the reader can see in it. Its recovery branch still looks at Apps.destroyed.

Failure handling also stays as it is. When platformRequest throws, control goes to the catch before the answer is stored, so no rule can close the application: the exception is logged and swallowed. For action 46 this means a refused link leaves the user where they were. Telling them about the refusal on screen would be a separate improvement, and I leave it alone here.

One combination deserves a trace: the rule is EXIT_NEVER and the platform answers true. That is the situation the store calls can run into, and today it leaves nothing in the log to separate it from a link that opened at once. An extra log line with the URL makes the waiting state recognisable. It appears only in that combination, so ordinary requests log exactly what they log now.

An int parameter admits values outside the three constants. I would let any such value fall through to staying open, which is what the condition gives without extra code, since it names only the two rules that close. Staying open is the milder mistake: the user can still quit by hand, whereas an unexpected close cannot be taken back. The method comment should state this so that nobody has to work it out.

Several comments would become wrong or incomplete otherwise. The class comment says only that openUrl hands a URL to the platform, the note above action 46 states flatly that the application keeps running, and the one above action 39 speaks of exitAfter. The openUrl description needs dividing too: the boolean form should explain its mapping, and the rule form should explain the answer, the closing condition and the swallowed exception.

A test should put a stand-in behind Apps.instance whose platformRequest can answer true, answer false or throw, and then count the destroyApp calls. EXIT_IF_REQUIRED should close on true only, EXIT_ALWAYS on both normal answers, EXIT_NEVER on neither, and a throw should close under none of them. The boolean form should match EXIT_ALWAYS for true and EXIT_NEVER for false, and the waiting message should appear only for EXIT_NEVER with a true answer. A run of action 46 against each answer then pins the behaviour the user actually meets.

@@ -1,13 +1,33 @@
 /**
  * Dispatches numbered UI actions: performAction maps each code to screen changes, request calls
  * and updates of static state shared through Screen, Card, MainScreen and Actions, and openUrl
- * hands a URL to the platform. Card.loadState records which list the details screen was opened
+ * hands a URL to the platform and then, by the exit rule it is given, keeps the app running,
+ * closes it, or closes it only when the platform cannot open the link before the app has exited.
+ * Card.loadState records which list the details screen was opened
  * from, and action 9 uses it to return there. Several actions call performAction again for a
  * follow-up load, such as 13 through 16 running 26 through 29, 30 running 25 and 37 running 36.
  * Actions 8 and 30 show the help screen instead of the options screen when the options grid
  * reports options.
  */
 class ActionRunner extends Thread {
+    /**
+     * Exit rule for openUrl: the app stays open whatever the platform answers, so a link that has
+     * to wait for the app to exit opens only after the user has left by hand.
+     */
+    public static final int EXIT_NEVER = 0;
+
+    /**
+     * Exit rule for openUrl: the app is closed only when the platform answers that it must exit
+     * before the content can be fetched; otherwise it keeps running.
+     */
+    public static final int EXIT_IF_REQUIRED = 1;
+
+    /**
+     * Exit rule for openUrl: the app is closed after every request that returns normally, whatever
+     * the platform answers.
+     */
+    public static final int EXIT_ALWAYS = 2;
+
     /**
      * Codes outside 1 to 47 reach the default branch and only log. Recursion is at most one level
      * deep, because the follow-up codes 25 to 29 and 36 make no further performAction calls.
@@ -316,11 +336,11 @@
                 Screen.changeScreen(Screen.SCREEN_SEARCH_CATEGORIES);
                 break;
             case 39:
-                // The download queue is opened before the request; openUrl with exitAfter true
+                // The download queue is opened before the request; openUrl with EXIT_ALWAYS
                 // destroys the app after a request that returns normally.
                 DownloadTask.queueClosed = false;
                 Screen.changeScreen(Screen.SCREEN_NONE);
-                openUrl(ServerUrls.buildJadUrl(), true);
+                openUrl(ServerUrls.buildJadUrl(), EXIT_ALWAYS);
                 // openUrl catches the failure itself, so Apps.destroyed is the only sign here of
                 // whether the request went through.
                 if (!Apps.destroyed) {
@@ -354,8 +374,10 @@
             case 46:
                 MainScreen.highlighted = true;
                 // Unlike action 39, the URL here is the selected grid cell id and the app keeps
-                // running after the request.
-                openUrl(Screen.screens[Screen.SCREEN_OPTIONS].gridHandler.cellIds[Screen.screens[Screen.SCREEN_OPTIONS].gridHandler.selectedIndex()], false);
+                // running after the request if the platform can open the link beside it. When the
+                // platform has to wait for the app to exit, the app closes at once, because the
+                // link would otherwise stay unopened until the user left by hand.
+                openUrl(Screen.screens[Screen.SCREEN_OPTIONS].gridHandler.cellIds[Screen.screens[Screen.SCREEN_OPTIONS].gridHandler.selectedIndex()], EXIT_IF_REQUIRED);
                 break;
             case 47:
                 // launchSelectedStore also reads loadState 3 and then opens the download URL
@@ -371,17 +393,34 @@
     }
 
     /**
-     * Passes the URL to MIDlet.platformRequest; exitAfter destroys the app only when the request
-     * returned normally, because destroyApp sits inside the try. Any exception is logged and
-     * swallowed, so callers see failure only through Apps.destroyed staying false.
+     * Opens the URL with a fixed choice about closing: exitAfter true is EXIT_ALWAYS and false is
+     * EXIT_NEVER. Callers that pass false keep the app open even when the platform needs it to
+     * exit first; EXIT_IF_REQUIRED is the rule for following the platform's answer.
      */
     public static final void openUrl(String url, boolean exitAfter) {
+        openUrl(url, exitAfter ? EXIT_ALWAYS : EXIT_NEVER);
+    }
+
+    /**
+     * Passes the URL to MIDlet.platformRequest, which answers true when the app must exit before
+     * the content can be fetched. exitRule is one of the EXIT_ constants and decides what that
+     * answer leads to; any other value keeps the app open like EXIT_NEVER. A link left waiting
+     * for the exit is logged.
+     *
+     * The app is destroyed only when the request returned normally, because destroyApp sits inside
+     * the try. Any exception is logged and swallowed, so callers see failure only through
+     * Apps.destroyed staying false, which is also what they see when the rule keeps the app open.
+     */
+    public static final void openUrl(String url, int exitRule) {
         Apps.logInfo(new StringBuffer().append("openUrl: [").append(url).append("]").toString());
 
         try {
-            Apps.instance.platformRequest(url);
-            if (exitAfter) {
+            boolean mustExitFirst = Apps.instance.platformRequest(url);
+            if (exitRule == EXIT_ALWAYS || (exitRule == EXIT_IF_REQUIRED && mustExitFirst)) {
                 Apps.instance.destroyApp(false);
+            } else if (mustExitFirst) {
+                // The platform holds the link back until the app has exited.
+                Apps.logInfo(new StringBuffer().append("openUrl waits for exit: [").append(url).append("]").toString());
             }
         } catch (Exception e) {
             Apps.logInfo(new StringBuffer().append("openUrl failed: [").append(e.toString()).append("]").toString());
